The employee carousel on the showcase page reports a scroll event every time one of its pages is built. Just opening the screen therefore counts as several scrolls, because two employees show at once and others may be built ahead, while scrolling back to a page that still exists counts as nothing. The scroll figures say little about what visitors do. We want one scroll event each time the carousel moves to a different employee, and none for the position it opens on. Event names and label text must stay as they are, and photo clicks must be reported as today.

The scroll event sits in the method that inflates a page and sets its typefaces. That method runs when the pager wants a view for a position, which is a question of layout and not of anything the visitor does. The comment above the tracking block admits as much: the event fires each time the pager builds the page, including pages built ahead of the visible one. So the event called scScrollCompanyValuedEmployeesCarousel really measures page construction.

The error goes both ways. Opening the screen produces events with no scroll behind them, at least two when there are two or more employees, since getPageWidth returns 0.5f and two pages fit side by side. On the other hand, moving to a page that has already been built produces no event, because nothing is inflated. No correction factor applied afterwards can repair this, as the number depends on how many pages the pager keeps around.

What I need is a signal that tells me where the carousel stands. PagerAdapter already has one: setPrimaryItem, which the pager calls with the position it regards as current. Overriding it keeps the whole matter inside the adapter, where the company id for the label already lives. The pager can call it repeatedly for the same position, for example during layout passes, so I cannot simply log on every call. I have to remember the last position and compare.

A page change listener on the pager is the obvious alternative. It would have to be registered by whoever owns the pager, probably the fragment that creates this adapter, and the label with its company id would then have to be built there or exposed from here. I also considered keeping the event in instantiateItem and suppressing it for the first few positions, but that still counts builds and merely hides the worst case. Following the primary position answers the right question directly.

The remembered position starts at a marker value of -1, which is never a real page. The first call with an actual page moves the field away from the marker and logs nothing, because the carousel has only opened. I do not want to start at 0 instead: if the pager restores an earlier position after the screen is recreated, the first report may be 3, and a start value of 0 would turn that restoration into a scroll that nobody made.

Take a company with id 42, a logged-in user with id 7 and five employees. Today, opening the screen builds at least positions 0 and 1, and each build sends the label Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=42,UserId=7,Status=LoggedIn. That is two scroll events or more before a finger touches the screen. With the new code the pager reports position 0, the field goes from -1 to 0, and no event is sent. Further reports of position 0 return early.

If the same user then swipes one step, position 1 is reported, differs from 0, and exactly one event goes out with that same label. Swiping back reports 0 and sends a second one. Today those two swipes would send however many pages happened to be inflated along the way, which may well be none for the way back. A long drag that ends three employees further on reports one new position and counts as one scroll, which I think is the sensible reading of the event.

An empty carousel needs a little care. The pager may still report a primary position when there is no page behind it, and then the object it passes is null. I ignore such calls completely and leave the remembered position alone, so they are neither counted nor taken for the opening position. The check costs nothing and sits naturally beside the comparison with the last position.

There is a subtlety with half-width pages. The primary page is only one of the two on screen, so the last employee can be fully visible without ever being primary. That is fine for counting movement, but it means the event must not be read as a list of employees seen. A swipe against the right-hand end may also change the primary position although little moves on the screen; it is still a gesture by the visitor, so I accept it. I extend the comment in getPageWidth so that the next reader does not assume primary means the only visible page.

The label is the other thing to settle. The text is written out four times at present: logged in and logged out for the scroll, and the same pair for the click. Moving the scroll event would mean carrying its two copies into a new method, so I would rather have one private method that returns the label and let both events use it. The cookie test goes in unchanged: a non-null, non-empty cookie counts as logged in and adds the user id, and anything else gives Status=LoggedOut.

For the click handler this is purely a change of shape. It still requires a tag on the clicked view, still sends its event under the same category and action with null as the last argument, and still opens the link afterwards. A logged-out tap for company 42 gives Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=42,Status=LoggedOut both before and after. The label is still built at the moment of the tap, so a login state that has changed since the page was built is picked up as it is now.

The effect that others notice is in the reports: the scroll count for this carousel will probably drop sharply, and figures from before and after are not comparable. That is the purpose of the work, but whoever reads the numbers should know. The event keeps its name and label format, so nothing that parses them should need attention. The fragment that creates the adapter passes the same arguments as before and needs no new call.

One thing still has to be checked outside this code: whether anything moves the carousel programmatically, say through arrow buttons or a timer. Such moves also change the primary position and would be counted. For arrows that is right; for a timer it would not be. The adapter cannot tell the two apart, and I prefer not to add a switch for a case I merely suppose. The remembered position also belongs to the adapter instance, so it assumes one adapter serves one pager.

A test should call setPrimaryItem directly with a non-null page object and watch the tracked events. Position 0 followed by 0 again gives none; then 1 gives one; then 1 again gives none; then 0 gives one more. A first call with 3 gives none, and a call with a null object gives none and does not disturb what follows. Building pages through instantiateItem must send nothing at all. Finally, the label should be compared in full for a logged-in and a logged-out user, for the scroll and for a tap on the photo.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a horizontal carousel of company employees, one page per entry in the
  * Media array given to the constructor. Each page is inflated on demand and filled with a photo, a
- * name and a plain-text designation. Building a page logs a scroll analytics event tagged with the
- * company id. Tapping the photo logs a click event and opens the link stored on the view's tag.
+ * name and a plain-text designation. A scroll analytics event tagged with the company id is logged
+ * when the carousel moves to a different page; building a page or opening the carousel logs
+ * nothing. Tapping the photo logs a click event and opens the link stored on the view's tag.
  */
 package com.org.iimjobs.showcase;
 
@@ -25,6 +26,11 @@
 @SuppressWarnings("deprecation")
 public class LinkedInPagerAdapter extends PagerAdapter{
 	
+	/**
+	 * Value of mPrimaryPosition until the pager has reported its first page.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater  = null;
 	/**
@@ -38,6 +44,11 @@
 	 * Company id added to every analytics label this adapter builds.
 	 */
 	private String id="";
+	/**
+	 * Position the pager last reported as its primary page. A report of another position means the
+	 * carousel has been scrolled.
+	 */
+	private int mPrimaryPosition = NO_POSITION;
 
 	public LinkedInPagerAdapter(Context context , ShowcaseDetailModel.Media[] imgArray, ImageLoader loader, DisplayImageOptions options,String id
 			) {
@@ -47,6 +58,26 @@
 		mOptions = options;
 		this.id=id;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds the label shared by the scroll and click events. The login state is read on every
+	 * call, so the label matches the moment the event is logged.
+	 */
+	private String buildEventLabel() {
+		String label = "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId="
+				+ id;
+		// A non-empty cookie counts as logged in, so the label adds the user's id; otherwise it is
+		// tagged LoggedOut.
+		if (AccountUtils.getCookie() != null
+				&& AccountUtils.getCookie().length() > 0) {
+			label += ",UserId="
+					+ AccountUtils.getUser().getId()
+					+ ",Status=LoggedIn";
+		} else {
+			label += ",Status=LoggedOut";
+		}
+		return label;
 	}
 
 	@Override
@@ -74,27 +105,8 @@
 		companyLinkedIn.setTypeface(AccountUtils.fontelloTtfIconsFont());
 		companyLinkedIn.setText("\ue846");
 		
-		// A non-empty cookie counts as logged in, so the label adds the user's id; otherwise it is
-		// tagged LoggedOut. The event fires each time the pager builds this page, including pages
-		// built ahead of the visible one.
-		if (AccountUtils.getCookie() != null
-				&& AccountUtils.getCookie().length() > 0) {
-			AccountUtils
-					.trackEvents(
-							"Showcase",
-							"scScrollCompanyValuedEmployeesCarousel",
-							"Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId="
-									+ id + ",UserId="
-									+ AccountUtils.getUser().getId()
-									+ ",Status=LoggedIn", null);
-		} else {
-			AccountUtils
-					.trackEvents(
-							"Showcase",
-							"scScrollCompanyValuedEmployeesCarousel",
-							"Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId="
-									+ id + ",Status=LoggedOut", null);
-		}
+		// No scroll event here: the pager also builds pages ahead of the visible ones, so building
+		// a page says nothing about scrolling. See setPrimaryItem.
 		
 		if(mImgArray != null)
 		{
@@ -117,27 +129,11 @@
 				public void onClick(View v) {
 					if(v.getTag() !=null)
 					{
-						if (AccountUtils.getCookie() != null
-								&& AccountUtils.getCookie().length() > 0) {
-							AccountUtils
+						AccountUtils
 									.trackEvents(
 											"Showcase",
 											"scClickCompanyEmployeesLinkedIn",
-											"Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId="
-													+ id
-													+ ",UserId="
-													+ AccountUtils.getUser()
-															.getId()
-													+ ",Status=LoggedIn", null);
-						} else {
-							AccountUtils
-									.trackEvents(
-											"Showcase",
-											"scClickCompanyEmployeesLinkedIn",
-											"Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId="
-													+ id
-													+ ",Status=LoggedOut", null);
-						}
+											buildEventLabel(), null);
 						Utility.openWebUrl(mContext, (String)v.getTag());
 					}
 			}
@@ -151,11 +147,35 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((LinearLayout) object);
 	}
+
+	/**
+	 * Logs a scroll event when the pager moves to another page. The pager may report the same
+	 * position many times, and its first report is only where the carousel opens, so neither of
+	 * these is logged.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Without any page the pager can still report a position, with a null object.
+		if (object == null || position == mPrimaryPosition)
+			return;
+		
+		boolean scrolled = mPrimaryPosition != NO_POSITION;
+		mPrimaryPosition = position;
+		if (scrolled) {
+			AccountUtils
+					.trackEvents(
+							"Showcase",
+							"scScrollCompanyValuedEmployeesCarousel",
+							buildEventLabel(), null);
+		}
+	}
 	
 	
 	@Override
     public float getPageWidth(int position) {
-        // Each page takes half the pager width, so two employees are visible at once.
+        // Each page takes half the pager width, so two employees are visible at once. Only one of
+        // them is the primary page that setPrimaryItem follows.
         return 0.5f;
     }
 
